The camera window handles camera failures poorly. If the camera reports a zero or missing resolution, opening the window throws straight back to the caller. If the panel has not been laid out yet, every timer tick crashes while allocating a zero-sized image. An interrupted start is retried forever. Runtime errors from frame fetching escape to the event thread 25 times a second. A malformed "setCamera" event stops the running camera before it fails. The window should instead log a clear message naming the camera, give up after a bounded number of failures, and never let a stale worker cancel its replacement.

The window's whole job is to keep a timer-driven worker pulling frames from the camera. Almost every failure in that loop is either unhandled or handled in a way that never ends. I want each failure to end in a defined state with a log line that names the camera.

Start with `startWorker`. It fetches the default camera, returns early only when that is null, and otherwise constructs a `Worker`. The constructor calls `control.getCameraSize(camera)` and immediately allocates a `BufferedImage` of that width and height. A null size throws a NullPointerException. A size with a zero or negative side makes `BufferedImage` throw IllegalArgumentException. Either exception propagates out of `startWorker`, so also out of `toggleShow` and `setControl`, into the application code that opened the camera. For example, a camera reporting 0x0 today aborts `toggleShow(true, true, back, isTransparent)` halfway: the window is already visible, but `task` is never assigned. I will validate the size in `startWorker`, before any worker exists. An unusable size gets the same treatment as a missing camera: an error naming the camera and the size, a repaint to the empty black rectangle, and `task` left null. That keeps `toggleShow`'s `task == null` check meaningful, so a later open tries again. The validated size is handed to the worker's constructor so the camera is not queried twice. `Worker` is a private inner class, so changing its constructor affects nobody else.

The second crash is in `initOutputImage`. The scaled branch of `actionPerformed` is taken whenever the panel is narrower or shorter than the camera. A panel of 0x0 always qualifies: with a 1280x720 camera, 0 >= 1280 is false. On the first scaled tick `preSize` is still null, so the method allocates `new BufferedImage(panel.getWidth(), panel.getHeight(), ...)`, which throws for 0x0 on every tick while the panel has no area. I will make `initOutputImage` report whether it could prepare a buffer. It returns false for a panel with a non-positive side, and `actionPerformed` skips that tick entirely. The next tick after layout proceeds normally. I prefer this explicit check to letting the general catch below absorb it, because an unlaid-out panel is expected and should neither log nor count as a failure.

Third is the initialization block. An InterruptedException from `initAndStartCamera` is logged and the tick returns with `needInitialize` still true. The next tick retries, and so on without bound, logging a stack trace every 40 milliseconds if the start keeps being interrupted. I will count interrupted attempts and give up after a fixed number, stopping the worker. At the existing 40 ms interval, 25 attempts is about a second of retrying. A successful start resets the counter. I deliberately do not re-set the interrupt flag after catching the exception. This runs on the event dispatch thread, and a lingering interrupt would make the very next attempt fail immediately, burning through the retry budget in consecutive ticks.

The RecorderException path already cancels the worker, but its log line is only `exception.getMessage()`. For the false-return case that message is whatever RECORDER_0021 says, with no hint of which device failed. I will log the camera alongside the message. I will also add a RuntimeException catch so that an unexpected failure inside `initAndStartCamera` stops the worker instead of escaping to the event thread and being retried on the next tick. If RecorderException is itself unchecked, listing it before RuntimeException still compiles, and it keeps its own message.

The fetch path has the same shape of problem. `control.getImage` and `control.getScaleImage` are called bare. If either throws, the exception escapes `actionPerformed` on every tick and the timer keeps firing. I will wrap the fetch, set `hasImage` to false on failure, count consecutive failures, and stop the worker once the count reaches its limit. A successful fetch resets the count, so an occasional glitch never accumulates toward the limit. A failed tick returns before `panel.setBufferedImage(output)`. Handing the panel a buffer that was half-written when the exception hit would be worse than showing the previous frame. The comment about the shared output buffer being passed on every tick is no longer true, so it needs to mention the skipped ticks.

The one existing stop path called `cancelWorker()` directly, which stops whatever is in `task`. That is right only while the failing worker is still the current one. Swing timers deliver events through the event queue, so a tick of a worker that was just replaced may probably still arrive after its timer was stopped. If that stale tick hits a failure, `cancelWorker()` would tear down the new, healthy worker. I will route every give-up through one small method on the worker. It logs the reason with the camera, calls `cancelWorker()` only when `task == this`, and otherwise stops only its own timer if that timer is still set. A stale worker's timer was already nulled by `stop()`, so in practice that branch does nothing.

The "setCamera" callback has a smaller ordering problem. It calls `stopCamera()` first and only then casts `args.get(cameraNameIndex)` to RecorderDevice. A value of the wrong type therefore stops the running camera and then throws ClassCastException, leaving the window with no worker. I will read and type-check the argument before anything is stopped. A non-null value that is not a RecorderDevice is logged with the event and ignored, and the callback returns 0 as it does today. I keep accepting null: the cast of null succeeds today, and `startWorker` replaces `currentCamera` with the default camera anyway, so a null device still means "restart", as before. Reading the argument now happens before `stopCamera()`. If the element is missing altogether, the list lookup fails before the camera is stopped rather than after, which is strictly better.

I considered catching everything in one wrapper around the body of `actionPerformed`. That would lose the distinctions that matter. An interrupted start deserves retries. A start that returns false should stop at once. A fetch failure may be transient. An unlaid-out panel is not an error at all. Separate handling also lets each log line say which phase failed.

I also considered moving the size validation into the `Worker` constructor and throwing from there. Then `startWorker` would need its own catch to keep the exception away from callers, and the error path would be less direct than a plain check beside the existing null-camera check.

For the limits, I add two constants beside `ABANDON_FRAME`, one for interrupted starts and one for consecutive fetch failures, both 25 ticks. The counters live on the worker. A new worker, created for a new camera or after `setControl`, starts from zero, which matches the rule that each worker is one camera session.

A few edge cases need checking. When the window is hidden, `enableGetData` is false and none of the fetch handling runs, so neither the failure counter nor the zero-area skip can trigger. A stopped worker calls `panel.clearImage()` and resets `frame` through the existing `stop()`, so the panel falls back to the black rectangle. If `toggleShow` later opens the camera again, `task` is null and a fresh worker is created.

Tests should pin down several cases. A camera whose size is 0x0 leaves the window open with no worker and does not throw from `toggleShow`. A `getScaleImage` that throws every time stops the worker after 25 ticks, and a single throw does not. A `setCamera` event carrying a string leaves the current worker running. A worker whose `initAndStartCamera` returns false and whose tick arrives after it was replaced does not cancel the replacement.

@@ -54,6 +54,16 @@
      * 开始时丢弃的帧数
      */
     private static final int ABANDON_FRAME = 5;
+
+    /**
+     * 初始化被中断后的最大重试次数
+     */
+    private static final int MAX_INIT_RETRIES = 25;
+
+    /**
+     * 连续取图失败的最大次数
+     */
+    private static final int MAX_FETCH_FAILURES = 25;
 
     /**
      * 窗口标题
@@ -259,6 +269,13 @@
         int cameraNameIndex = 1;
         control.setCallback(args -> {
             if ("setCamera".equals(args.get(eventNameIndex))) {
+                // A malformed event is rejected before anything is stopped, so the running camera
+                // keeps working.
+                final Object cameraArg = args.get(cameraNameIndex);
+                if (cameraArg != null && !(cameraArg instanceof RecorderDevice)) {
+                    LOGGER.error("ignoring setCamera event without a camera device: {}", args);
+                    return 0;
+                }
                 // Cancelling first clears the shown image and resets the frame count before the
                 // controller stops the old camera.
                 stopCamera();
@@ -296,15 +313,24 @@
      */
     public void startWorker() {
         LOGGER.info("start to obtain camera data.");
-        // When there is no default camera, no worker is created and the panel repaints as an empty
-        // black rounded rectangle. No running task is stopped here, so callers cancel first or
-        // check task.
+        // When there is no default camera, or it reports no usable size, no worker is created and
+        // the panel repaints as an empty black rounded rectangle. No running task is stopped here,
+        // so callers cancel first or check task.
         currentCamera = control.getDefaultCamera();
         if (currentCamera == null) {
             drawPanel.repaint();
             return;
         }
-        task = new Worker(drawPanel, currentCamera);
+        // Without a positive size the output image cannot be allocated, and the failure would
+        // otherwise escape to whoever opened the window.
+        final Dimension cameraSize = control.getCameraSize(currentCamera);
+        if (cameraSize == null || cameraSize.width <= 0 || cameraSize.height <= 0) {
+            LOGGER.error("camera {} reports an unusable size {}, no camera data is obtained.", currentCamera,
+                cameraSize);
+            drawPanel.repaint();
+            return;
+        }
+        task = new Worker(drawPanel, currentCamera, cameraSize);
     }
 
     /**
@@ -413,15 +439,26 @@
         private Timer timer;
 
         /**
+         * Interrupted initialization attempts in a row.
+         */
+        private int initRetries = 0;
+
+        /**
+         * Failed frame fetches in a row.
+         */
+        private int fetchFailures = 0;
+
+        /**
          * 构造函数
          *
-         * @param panel  绘制面板
-         * @param camera 摄像头设备
-         */
-        public Worker(DrawPanel panel, RecorderDevice camera) {
+         * @param panel      绘制面板
+         * @param camera     摄像头设备
+         * @param cameraSize 摄像头分辨率，宽高均为正数
+         */
+        public Worker(DrawPanel panel, RecorderDevice camera, Dimension cameraSize) {
             this.panel = panel;
             this.camera = camera;
-            realCameraSize = control.getCameraSize(camera);
+            realCameraSize = cameraSize;
             // Sized first to the camera's native resolution; actionPerformed reallocates it when
             // the panel size calls for another size.
             output = new BufferedImage(realCameraSize.width, realCameraSize.height, BufferedImage.TYPE_INT_ARGB);
@@ -440,13 +477,17 @@
             timer = null;
         }
 
-        private void initOutputImage() {
+        private boolean initOutputImage() {
             // Allocates an image the size of the panel on first use, and again whenever the
-            // panel's width or height differs from the size last recorded.
+            // panel's width or height differs from the size last recorded. A panel without area,
+            // e.g. one not laid out yet, has nothing to scale to, so false is returned instead.
+            if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+                return false;
+            }
             if (output == null || preSize == null) {
                 output = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
                 preSize = panel.getSize();
-                return;
+                return true;
             }
             final double eps = 1e-6;
             if (Math.abs(panel.getWidth() - preSize.getWidth()) > eps
@@ -454,12 +495,14 @@
                 output = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
                 preSize = panel.getSize();
             }
+            return true;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // needInitialize stays true after an InterruptedException, so the next tick retries. A
-            // false return is turned into a RecorderException, which cancels the worker.
+            // needInitialize stays true after an InterruptedException, so the next tick retries,
+            // up to MAX_INIT_RETRIES interrupted attempts in a row. A false return is turned into a
+            // RecorderException; it and any other failure to start the camera stop the worker.
             if (needInitialize) {
                 if (newCamera) {
                     newCamera = false;
@@ -474,32 +517,78 @@
                         throw new RecorderException(RecorderError.RECORDER_0021);
                     }
                     needInitialize = false;
+                    initRetries = 0;
                 } catch (InterruptedException exception) {
-                    LOGGER.error(exception.getMessage(), exception);
+                    // The interrupt is not restored: this runs on the event thread, and a pending
+                    // interrupt would make every following attempt fail at once.
+                    initRetries++;
+                    LOGGER.error("starting camera {} was interrupted (attempt {} of {}).", camera, initRetries,
+                        MAX_INIT_RETRIES, exception);
+                    if (initRetries >= MAX_INIT_RETRIES) {
+                        abort("camera could not be started after " + initRetries + " interrupted attempts");
+                    }
                     return;
                 } catch (RecorderException exception) {
-                    LOGGER.error(exception.getMessage(), exception);
-                    cancelWorker();
+                    LOGGER.error("failed to start camera {}: {}", camera, exception.getMessage(), exception);
+                    abort("camera failed to start");
+                    return;
+                } catch (RuntimeException exception) {
+                    LOGGER.error("unexpected error while starting camera {}.", camera, exception);
+                    abort("camera failed to start");
                     return;
                 }
             }
             if (enableGetData) {
                 // A panel at least as large as the camera gets native-size frames; a smaller one
                 // gets scaled frames, e.g. camera 1280x720 and panel 320x180 use a 320x180 output.
-                if (panel.getWidth() >= realCameraSize.width && panel.getHeight() >= realCameraSize.height) {
-                    if (output.getWidth() != realCameraSize.width || output.getHeight() != realCameraSize.height) {
-                        output = new BufferedImage(realCameraSize.width, realCameraSize.height,
-                            BufferedImage.TYPE_INT_ARGB);
+                try {
+                    if (panel.getWidth() >= realCameraSize.width && panel.getHeight() >= realCameraSize.height) {
+                        if (output.getWidth() != realCameraSize.width
+                            || output.getHeight() != realCameraSize.height) {
+                            output = new BufferedImage(realCameraSize.width, realCameraSize.height,
+                                BufferedImage.TYPE_INT_ARGB);
+                        }
+                        hasImage = control.getImage(output);
+                    } else if (initOutputImage()) {
+                        hasImage = control.getScaleImage(output);
+                    } else {
+                        // The panel has no area yet; this tick is skipped without counting as a
+                        // failure.
+                        return;
                     }
-                    hasImage = control.getImage(output);
-                } else {
-                    initOutputImage();
-                    hasImage = control.getScaleImage(output);
+                    fetchFailures = 0;
+                } catch (RuntimeException exception) {
+                    hasImage = false;
+                    fetchFailures++;
+                    LOGGER.error("failed to obtain a frame from camera {} ({} failures in a row).", camera,
+                        fetchFailures, exception);
+                    if (fetchFailures >= MAX_FETCH_FAILURES) {
+                        abort("too many failed frame fetches");
+                    }
+                    return;
                 }
             }
-            // The same output buffer is passed on each tick, so the panel paints whatever getImage
-            // or getScaleImage last wrote into it until output is reallocated.
+            // The same output buffer is passed on each tick that fetched successfully or did not
+            // fetch at all, so the panel paints whatever getImage or getScaleImage last wrote into
+            // it until output is reallocated; failed or skipped ticks leave the panel untouched.
             panel.setBufferedImage(output);
         }
+
+        /**
+         * Stops this worker after a failure it cannot recover from. Only the worker the window
+         * currently holds is cancelled through cancelWorker; a stale worker whose tick arrives after
+         * it was replaced stops only its own timer, so it never takes down its successor.
+         *
+         * @param reason 停止原因
+         */
+        private void abort(String reason) {
+            LOGGER.error("stopping camera worker for {}: {}.", camera, reason);
+            if (task == this) {
+                cancelWorker();
+            } else if (timer != null) {
+                timer.stop();
+                timer = null;
+            }
+        }
     }
 }
